Opening a launch configuration whose stored Mule projects include one that is closed or missing, then applying any change, silently removes that project from the configuration. The stored names are rewritten from the ticked projects alone, so reopening the project later does not bring it back.

Stored projects that cannot be ticked should survive an apply. The user should see which ones they are and why, and be able to remove each one deliberately, with the removal counting as a change to the configuration. The Java project name must still come only from a ticked project.

The weak point is the round trip between initializeFrom and performApply. On the way in, the stored names become a list of Mule projects that goes to projectChooser.setCheckedProjects. On the way out, performApply asks the chooser for its checked projects, collects their names and writes exactly that list under "mule-project-names". Any stored name that does not end up ticked is gone after the next apply, and nothing tells the user.

A name can fail to be ticked for ordinary reasons. The project may be closed for a while, not yet imported into a fresh workspace, or deleted. The conversion in getProjects probably leaves such names out, since it has to produce real Mule projects. Leaving them out of the ticks is reasonable, because there is nothing to tick. Treating "cannot be ticked" as "the user unticked it" is the actual mistake.

Take a configuration that stores [orders, billing] while billing is closed. The chooser ticks orders only. Under the present lines performApply builds [orders], stores it, and sets the Java project name to orders, so billing is lost even if the user came to change something unrelated. With the new lines the list written is [orders, billing] and the project name is still orders.

The harsher case is a configuration that stores only [billing]. Today nothing is ticked, so an empty list is written, and because findFirst finds nothing the project name attribute stays as it was. That leaves a configuration whose two attributes no longer agree. With the change the list remains [billing], and the project name is again untouched because no ticked project exists.

So the component has to remember which stored names the chooser did not take. I compute that in initializeFrom, straight after setCheckedProjects, as the stored names minus the names the chooser now reports as checked. I prefer this to collecting the rejects while names are converted, because it also covers a project that converts properly but is absent from the chooser. The chooser gets its array once, in createControl, so such a project is possible, and it would be lost at apply time just the same.

Comparing against the chooser relies on getCheckedProjects reflecting setCheckedProjects immediately. performApply already reads the ticks through the same getter, so this is probably safe, but it is worth confirming on the chooser itself. The comparison is by getName, which is also what performApply stores, so both sides speak of the same names.

Keeping the names silently would fix the loss but create a trap: a deleted project would stay in the configuration for good, with no way to get rid of it. That is why the kept names need to be visible and removable. I show a group with one row per name, giving the name, a short reason and a Remove button. The reason separates a project that is not found in the workspace, one that is closed, and one that exists and is open but is not available as a Mule project. That distinction is what lets a user decide between reopening a project and dropping it.

One button per name is better than a single one that clears everything, since a configuration may hold both a project closed for the afternoon and one deleted for good. Removing a name takes it out of the remembered list, rebuilds the group and sends the same property change event a tick does. Without that event the surrounding tab would probably not notice that there is something to apply.

The layout needs some care. createControl receives a parent whose layout I do not control, and the chooser places its widgets directly in it. If I assigned grid data to the group I would be assuming a grid parent. Hiding an empty group would also leave a gap in most layouts. I therefore create the group only when there is something to show, dispose it when there is not, and ask the parent to lay itself out again. No layout data is set, so the parent's defaults apply. How this looks in the real tab still has to be checked by eye.

initializeFrom may well run several times on the same controls, for instance when the user moves between configurations. The remembered list is therefore cleared and refilled each time, and the previous group is disposed first. Names from one configuration must never leak into another. If createControl runs again with a new parent, the old group has probably been disposed along with its old parent, and disposing an SWT widget twice is harmless.

For the written order, I put the ticked names first, in the chooser's order as now, and add the unavailable ones after them. Restoring the stored positions would be nicer in one respect, since [billing, orders] becomes [orders, billing] on apply. However, it would also change the order of ticked names in configurations that work today. Appending leaves every configuration without unavailable projects writing exactly the list it writes now. An unavailable name is added only if it is not already ticked, so one that later becomes tickable does not appear twice.

The Java project name deserves its own protection. It is taken from the first ticked name, and I keep it on the ticked list instead of the combined one. With [billing] kept and nothing ticked, using the combined list would point that attribute at a closed project, which would be a new behaviour nobody wants. The comment beside that line should say so explicitly, and the class comment has to describe what performApply now writes.

Whatever launches the configuration will now go on seeing names of unavailable projects after an apply. That is not a new kind of input, because a configuration stored while a project was open and never applied since already carries such a name. Still, the launching side should be checked for how it copes with them. The attribute name and its list-of-strings form do not change, so saved configurations are read as before.

Tests should pin down the round trip first: load [orders, billing] with billing closed, apply, and expect both names with orders as the project name. A second should load only [billing] and expect the list kept and the project name untouched. A third should press Remove for billing and expect one property change event and a list without it after apply. Finally, loading a second configuration whose projects are all open should leave no trace of names from the first, and unticking an available project should still drop it.

@@ -3,9 +3,11 @@
  * names as a list under the "mule-project-names" attribute. createControl must run first, because
  * it fetches the projects and builds the chooser that initializeFrom, performApply and
  * checkStateChanged all use. initializeFrom turns the stored names back into Mule projects and
- * checks them in the chooser. performApply writes the checked names back and copies the first one
- * into the Java project-name attribute. Each tick change is passed on to the listener given
- * through setPropertyChangeListener.
+ * checks them in the chooser; names it cannot check are shown in a separate group, each with a
+ * button to remove it. performApply writes back the checked names, then the unavailable ones that
+ * were not removed, and copies the first checked one into the Java project-name attribute. Each
+ * tick change and each removal is passed on to the listener given through
+ * setPropertyChangeListener.
  */
 package org.mule.tooling.runtime.ui.launchconfig;
 
@@ -23,8 +25,13 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.MuleRuntime;
 import org.mule.tooling.runtime.ui.Activator;
@@ -38,10 +45,16 @@
 	private MuleProjectChooserComponent projectChooser;
 	private IMuleProject[] muleProjects;
 	private IPropertyChangeListener propertyChangeListener;
+	private Composite parent;
+	// Only exists while there are unavailable names to show.
+	private Group unavailableGroup;
+	// Stored names the chooser could not check. They are kept until the user removes them.
+	private final List<String> unavailableNames = new LinkedList<>();
 
 	@Override
 	public Control createControl(Composite parent) {
 		// The project list is fetched once, when the control is built, and handed to the chooser.
+		this.parent = parent;
 		muleProjects = getMuleProjects();
 		projectChooser = new MuleProjectChooserComponent("Mule projects to launch", muleProjects);
 		projectChooser.createControl(parent);
@@ -94,6 +107,12 @@
 
 		// projectChooser is only set by createControl, so that method must run before this one.
 		projectChooser.setCheckedProjects(initialSelection);
+
+		// Whatever the chooser did not check is remembered, so that performApply does not lose it.
+		unavailableNames.clear();
+		unavailableNames.addAll(projectNamesList);
+		unavailableNames.removeAll(getCheckedNames());
+		showUnavailableNames();
 	}
 
 	/**
@@ -116,16 +135,17 @@
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		List<String> selectedProjectNames = new LinkedList<>();
-		final List<IMuleProject> selection = projectChooser.getCheckedProjects();
-		for (IMuleProject iMuleProject : selection) {
-			selectedProjectNames.add(iMuleProject.getName());
-		}
-		configuration.setAttribute("mule-project-names", selectedProjectNames);
-		// Only the first checked name becomes the Java project name. For example, checked [a, b]
-		// stores the list [a, b] and the project name a. With nothing checked, the earlier
-		// project-name value is left as it was.
-		selectedProjectNames.stream().findFirst().ifPresent(p -> configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, p));
+		final List<String> checkedNames = getCheckedNames();
+		List<String> projectNames = new LinkedList<>(checkedNames);
+		for (String name : unavailableNames) {
+			if (!projectNames.contains(name))
+				projectNames.add(name);
+		}
+		configuration.setAttribute("mule-project-names", projectNames);
+		// Only the first checked name becomes the Java project name, never an unavailable one. For
+		// example, checked [a, b] with c unavailable stores the list [a, b, c] and the project
+		// name a. With nothing checked, the earlier project-name value is left as it was.
+		checkedNames.stream().findFirst().ifPresent(p -> configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, p));
 	}
 
 	@Override
@@ -141,6 +161,61 @@
 
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event) {
+		notifySelectionChanged();
+	}
+
+	private List<String> getCheckedNames() {
+		List<String> checkedNames = new LinkedList<>();
+		for (IMuleProject iMuleProject : projectChooser.getCheckedProjects()) {
+			checkedNames.add(iMuleProject.getName());
+		}
+		return checkedNames;
+	}
+
+	/**
+	 * Rebuilds the group of unavailable names. It is disposed rather than hidden when there is
+	 * nothing to show, so it leaves no gap whatever layout the parent uses.
+	 */
+	private void showUnavailableNames() {
+		if (unavailableGroup != null) {
+			unavailableGroup.dispose();
+			unavailableGroup = null;
+		}
+		if (!unavailableNames.isEmpty()) {
+			unavailableGroup = new Group(parent, SWT.NONE);
+			unavailableGroup.setText("Selected projects that are not available");
+			unavailableGroup.setLayout(new GridLayout(2, false));
+			for (String name : unavailableNames) {
+				createUnavailableRow(name);
+			}
+		}
+		parent.layout(true, true);
+	}
+
+	private void createUnavailableRow(String name) {
+		Label nameLabel = new Label(unavailableGroup, SWT.NONE);
+		nameLabel.setText(name + " (" + getUnavailableReason(name) + ")");
+		Button removeButton = new Button(unavailableGroup, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.addListener(SWT.Selection, event -> removeUnavailableName(name));
+	}
+
+	private String getUnavailableReason(String name) {
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!project.exists())
+			return "not found in the workspace";
+		if (!project.isOpen())
+			return "closed";
+		return "not available as a Mule project";
+	}
+
+	private void removeUnavailableName(String name) {
+		unavailableNames.remove(name);
+		showUnavailableNames();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
 		// Old and new values are null because the event only signals that the selection changed.
 		// This assumes setPropertyChangeListener was called before the user ticks anything.
 		propertyChangeListener.propertyChange(new PropertyChangeEvent(this, "mule-project-names", null, null));
